The progress message about received documents overstates how many organizations sent them: a correspondent with files waiting in two exchange directories is announced as two organizations. It should give the number of distinct correspondents, so the user is not misled about who has sent something.

The message reads as a count of organizations, but the number in it is filesByExhangeDir.size(), and that map has one entry per exchange directory holding files. The comment above the count admits the mismatch: one correspondent with two non-empty exchange directories gives 2. The same number serves as the test for whether there is anything to do, and it is right for that purpose. Only its use in the text is wrong.

I want to keep the emptiness test on the map and work out a separate number for the message. The map's keys are the exchange directories, and each lies directly in the directory of its correspondent, so collecting the parent of every key in a HashSet leaves one element per correspondent. The alternative is to key the map by correspondent, but the exchange directory is probably what the later lookup for each local organization relies on, so regrouping it would disturb decryption for the sake of a line of text. Rewording the message to speak of directories would be accurate, but less useful to the person reading it.

Take a correspondent directory A with files in A/x and A/y. Today the map has size 2 and the message says 2; with distinct parents the set holds only A and the message says 1. With files in A/x, A/y and B/x, today's figure is 3 and the new one is 2. Where every correspondent fills a single directory, both ways agree. File compares by path name, so siblings under one directory yield equal parents and collapse as intended.

The set can't be empty once the map is not, so the message never announces zero. The map itself is only read, and the wording around the number stays. A test should pin down the two-directories case and the mixed case with a second correspondent. The one-level layout is the assumption to confirm where the map is filled, so I want it stated in a comment beside the count.

@@ -27,6 +27,7 @@
 import java.io.FileFilter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,13 +112,18 @@
         // Scanning happens once, before the organizations are looped over; every local
         // organization then uses the same snapshot.
         Map filesByExhangeDir = getFilesFromRouteDir();
-        // The count is the number of exchange directories that hold files, not the number of
-        // distinct correspondents; one correspondent with two non-empty exchange directories gives
-        // 2.
-        int size = filesByExhangeDir.size();
-        if (size > 0) {
+        if (filesByExhangeDir.size() > 0) {
+            // An exchange directory lies directly in its correspondent's directory, so distinct
+            // parents give the number of correspondents, however many directories each one fills.
+            Collection senderDirs = new HashSet();
+            Iterator dirIter = filesByExhangeDir.keySet().iterator();
+            while (dirIter.hasNext()) {
+                File exchangeDir = (File) dirIter.next();
+                senderDirs.add(exchangeDir.getParentFile());
+            }
+
             String info = new StringBuffer("Получены документы от ")
-                    .append(size)
+                    .append(senderDirs.size())
                     .append(" организации(й)")
                     .toString();
             indicator.setProcessedInfo(info);
